A shelf can copy its checked books to another shelf and can remove its checked books, but it cannot move them. A caller who wants a move has to chain the two steps itself. The code also does nothing to stop the target being the source shelf, or a copy of it that shares its UUID. In that case the copy step adds nothing and the removal then deletes the books outright. Shelves need a single move operation that writes the target first and then removes the books from the source. It must refuse a target that is the same shelf and must do nothing when no book is checked.

Today `copyItemsTo` reads the target's stored list through `getCIDListWithRemovingClosedContents` and appends this shelf's checked CIDs. With `allowDuplication` false it skips any CID already present, then writes the result with `storeCIDList`. It returns false only when the target is null. `removeCheckedItems` is a separate operation. It asks the array to drop the checked entries and persists the remaining CID list only when the array reports a change. A move is exactly copy-then-remove, but the class offers no method for it, so any caller that wants one repeats the sequence and must get the order and the guards right on its own.

The guard that matters most is identity. The copy constructor keeps the owner's UUID, and the activity does build such copies of the current shelf. A caller can therefore hold two `Bookshelf` objects that stand for the same stored shelf. Suppose a move chains the existing calls with the target equal to the source, or a copy of it, and `allowDuplication` is false. The copy step re-reads the shelf's own list, finds every checked CID already there, writes the list back unchanged, and `removeCheckedItems` then deletes those books from the shelf. The user sees them vanish. A reference comparison would not catch a copy, so the check has to compare UUIDs.

I will add a private helper next to `setUUID` that returns true when the other shelf is non-null and its `mUUID` equals ours. It stays private because it exists only to serve the move. Changing `copyItemsTo` to reject same-UUID targets would also be reasonable, but that changes the result existing callers get. A self-copy with `allowDuplication` true does something today that someone may rely on, so `copyItemsTo` keeps its behaviour.

The new `moveItemsTo(Bookshelf toShelf, boolean allowDuplication)` returns false with no write in three cases: a null target, a target with this shelf's UUID, or no checked items according to `getCheckedItemsCount`. Checking the count up front matters. Without it, an empty selection would still make `copyItemsTo` rewrite the target's stored list, which is a pointless database write. Otherwise it calls `copyItemsTo` and, on success, returns whatever `removeCheckedItems` returns. Past the count guard that should be true, because the array has checked entries to remove. The method follows the file's single-`ret` style instead of early returns.

The order is deliberate: the target is written before the source. If anything throws between the two writes, the books end up on both shelves, not on neither. A duplicate is recoverable and a lost book is not. I will state this in the class comment so the next person does not swap the calls.

With `allowDuplication` false there is a subtle case. A checked CID that the target already holds is skipped by the copy, yet it must still leave the source, because after a move the book belongs to the target. `removeCheckedItems` removes every checked item regardless of what the copy skipped, so this falls out naturally. I will say so in the method comment. The duplication rule itself is the same as `copyItemsTo`, and I will note that in the `copyItemsTo` comment too.

An example. The source holds a, b and c with a and b checked, and the target has b stored. Under today's lines the caller has to issue both calls. With the new method, the target's stored list becomes b then a, and the source keeps only c, which is written through `storeCIDList`. The method returns true. Now take the same source with a copy made through `new Bookshelf(source)` as the target. Chaining today's calls writes a, b, c back and then stores only c, so a and b are gone. The new method returns false and writes nothing, and a and b stay checked on the source.

Neither shelf's in-memory state beyond the source's own array is refreshed. The target's array stays as it was until its `reload` runs, exactly as after `copyItemsTo` today. The source's array is already correct, because `removeCheckedItems` edits the array before persisting. After the move nothing on the source is checked, since the checked entries are the ones removed.

Besides the new method and helper, a few comments need updating. The copy-constructor comment explains that copies share the UUID, and it should say the move therefore refuses a copy as target. The class header should mention the write order of a move. The `copyItemsTo` comment should point out that the move shares its duplication rule. No existing signature, result or stored format changes. Every current call keeps working and gets what it gets now, including the activity's `copyItemsTo(bookshelf, false)` check.

Tests should cover five cases. First, the a, b, c example above: the target's stored list comes out as b, a, the source's as c, and the call returns true. Second, `allowDuplication` true with the target holding b: the target should hold b, a, b. Third, a null target, a same-object target and a copy-constructor target all return false, with no call to the database's `storeCIDList`. Fourth, a source with nothing checked returns false without touching the target. Fifth, with a recording fake database, the target's `storeCIDList` is recorded before the source's.

@@ -5,7 +5,8 @@
  * the info array. reload() pulls the filtered CID list and the hidden CIDs from the database into
  * that array. Edits such as dropItem or removeCheckedItems change the array first and then write
  * its CID list back through storeCIDList. Copies made with the copy constructor hold the same
- * database reference.
+ * database reference. moveItemsTo writes the target's CID list before this shelf's own list, so
+ * a failure between the two writes leaves the moved items on both shelves rather than on neither.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -140,7 +141,8 @@
 	/**
 	 * The copy keeps the same UUID, so BookshelfArray.update treats copy and owner as the same
 	 * shelf. The info array is rebuilt from the owner's array, and the checked flag is restored
-	 * after the delegated constructor reset it.
+	 * after the delegated constructor reset it. For the same reason moveItemsTo refuses a copy of
+	 * this shelf as its target.
 	 */
 	public Bookshelf(Bookshelf owner) {
 		this(owner.mUUID.toString(), owner.mName, owner.mDescription, owner.mSortType, owner.mShelfType, owner.mBookshelfDB);
@@ -199,6 +201,14 @@
 		mUUID = UUID.fromString(uuid);
 	}
 	
+	/**
+	 * Compares shelves by UUID rather than by reference, so a copy made with the copy
+	 * constructor counts as the same shelf as its owner. A null argument gives false.
+	 */
+	private boolean isSameShelf(Bookshelf other) {
+		return (null != other) && mUUID.equals(other.mUUID);
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -292,7 +302,7 @@
 	 * Appends this shelf's checked CIDs to toShelf's stored list and writes the result back. With
 	 * allowDuplication false, a CID is skipped when it is already present, including one added
 	 * earlier in this loop. For example, checked [a, b] onto stored [b] gives [b, a]. Returns
-	 * false only for a null target.
+	 * false only for a null target. moveItemsTo applies the same duplication rule.
 	 */
 	public boolean copyItemsTo(Bookshelf toShelf, boolean allowDuplication) {
 		boolean ret = true;
@@ -314,6 +324,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves this shelf's checked CIDs to toShelf. They are appended to toShelf's stored list with
+	 * the same duplication rule as copyItemsTo, then every checked item is removed from this shelf
+	 * and its list is written back, including items skipped because toShelf already had them.
+	 * Returns false with no database write for a null target, for a target with this shelf's UUID
+	 * (such as a copy of this shelf), or when no item is checked. Otherwise returns the result of
+	 * removeCheckedItems.
+	 */
+	public boolean moveItemsTo(Bookshelf toShelf, boolean allowDuplication) {
+		boolean ret;
+		
+		if ((null == toShelf) || isSameShelf(toShelf)) {
+			ret = false;
+		} else if (0 == mBookInfoArray.getCheckedItemsCount()) {
+			ret = false;
+		} else if (copyItemsTo(toShelf, allowDuplication)) {
+			ret = removeCheckedItems();
+		} else {
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
 	public int getItemsCount() {
 		return mBookInfoArray.getItemsCount();
 	}
